Only one screen at a time can use the daily wallpaper recommendations. If a second screen calls `initParams` while the first is alive, the call is refused. When the first screen is then destroyed, everyone's callbacks are wiped and the second screen's loads go unanswered.

Several screens should be able to be set up at the same time. A load should belong to the screen set up or started most recently, and its result should reach the callbacks tied to that screen. Destroying one screen must leave the others working. Repeating `initParams` for the same lifecycle is still refused, and `release` drops the callback everywhere.

The service keeps one `dailyViewModel` and one `callbacks` list for everybody. `initParams` refuses to do anything while `dailyViewModel` is set: it logs "[initParams],WallPaperMoreViewModel exist." and returns. The lifecycle observer it registers for the first owner clears the whole `callbacks` list and sets `dailyViewModel` to null in `onDestroy`. Both steps assume that one owner is completely gone before the next one arrives.

Android does not work that way. When one activity opens another, the new one is normally created while the old one still exists, and the old one may be destroyed much later. Take owner A with callback `a`, then owner B with callback `b`. Under the present lines B's `initParams` returns early, and B's load puts `b` next to `a` in the shared list, which now has size 2. The request goes through A's view model, whose `liveData` is observed with A's lifecycle. LiveData only delivers to a started owner, so while A is stopped behind B, `b` hears nothing. If A is then destroyed, the list drops to size 0 and `dailyViewModel` becomes null. B's next load registers `b` again and makes no request, because the safe call on `dailyViewModel` does nothing.

The cause is that nothing records which owner a callback or view model belongs to. I therefore group the three things that live and die together, the `LifecycleOwner`, its `WallPaperMoreViewModel` and its callbacks, in a small private class `OwnerSession`, and keep a list called `sessions`. For the same example the list becomes A then B, `b` goes into B's own callbacks, and the request runs through B's view model, observed with B's lifecycle. Destroying A leaves a list holding only B, with `b` still registered.

A smaller fix would be to let the newest `initParams` replace the single view model and ignore `onDestroy` from an outdated owner. That handles moving forward but not back: once B is destroyed, A is still alive and has no view model. It also leaves A's callbacks in a shared list with no way to tell which ones should go. Separate sessions solve both problems with little more code.

`loadDailyRecommendPics` takes only a callback, so the service has to work out which owner it is for. Changing the signature would break the interface and its callers, so I pick the last session in the list. `initParams` appends the new session, which covers a screen that calls `initParams` and loads straight away while the previous screen is still started. Preferring whichever owner is currently started would get exactly that case wrong.

Going back needs one more step. When B finishes, A is normally started again before B is destroyed, so with A then B in the list, a load from A at that moment would land in B's session and vanish with it. The lifecycle observer therefore also handles `onStart` and moves its session to the end, giving B then A. A's load now uses A's session, and B's later `onDestroy` leaves just A. One limit remains: a stopped screen that loads while another is in front is counted towards the one in front. Without an owner argument I see no reliable way to tell them apart.

Callbacks registered before any owner exists must keep working. Today they sit in the shared list, and the first `initParams` begins observing with them already in place. I keep them in `waitingCallbacks`, and the next `initParams` copies them into its session and empties the waiting list. This has to happen before `observe`, because LiveData can hand an already held value to a started owner immediately, and those callbacks would receive it today. As now, registering early does not trigger a request by itself.

The refusal in `initParams` stays for the case where it makes sense. A repeated call with the same `lifecycleOwner` would attach a second observer and deliver every result twice, so it still logs the same message and returns. I compare lifecycle owners by identity and not the `ViewModelStoreOwner`, since two fragments may share an activity's store while having separate lifecycles. `ViewModelProvider` then returns the same view model to both, so a result reaches the callbacks of both sessions. That matches the present rule that every registered callback receives a request's result.

`release` also gets only a callback, and the same function may have been passed while different owners were last in the list. It therefore removes the callback from `waitingCallbacks` and from every session. The number in its log message remains the count of registered callbacks, now summed over the waiting list and all sessions.

The comments have to follow. The header says that the destroyed owner's cleanup clears the callbacks and drops the view model, and the comment on `callbacks` calls the list shared by all callers. Neither holds once each owner has its own session, and the remark beside the request must speak of one session's callbacks.

Tests should use two fake lifecycle owners with separate view model stores. One case sets up A and B, destroys A, loads through B and expects a single answer for B's callback. Another restarts A while B still exists, loads, destroys B and expects A's callback to survive. Further cases should cover a callback registered before the first `initParams`, a repeated `initParams` with the same lifecycle, and a `release` of a callback that sits in two sessions.

@@ -1,9 +1,10 @@
 /*
  * Implements WallpaperDailyRecommendService by sending the first few download URLs from a
- * content-pool wallpaper request to every registered callback. initParams must run first: it
- * creates the view model and observes its liveData for the caller's lifecycle. Until then,
- * loadDailyRecommendPics only registers callbacks. When the owner is destroyed, the callbacks are
- * cleared and the view model is dropped, so initParams can run again.
+ * content-pool wallpaper request to registered callbacks. initParams must run first for each
+ * owner: it creates the owner's view model and observes its liveData for the caller's lifecycle.
+ * Several owners can be present at once; a load goes to the one set up or started last. While no
+ * owner is present, loadDailyRecommendPics only registers callbacks, which the next owner takes
+ * over. When an owner is destroyed, only its own callbacks and view model are dropped.
  */
 package com.heytap.pictorial.wallpaper.service
 
@@ -26,11 +27,20 @@
 
     private val tag = "WallpaperDailyImpl"
     /**
-     * Shared by all callers, with duplicates skipped; each callback stays until release or the
-     * owner's onDestroy.
+     * The view model of one lifecycle owner, with the callbacks that get its results. Duplicate
+     * callbacks are skipped; each one stays until release or the owner's onDestroy.
      */
-    private var callbacks = mutableListOf<(List<String>) -> Unit>()
-    private var dailyViewModel: WallPaperMoreViewModel? = null
+    private class OwnerSession(
+        val lifecycleOwner: LifecycleOwner,
+        val viewModel: WallPaperMoreViewModel,
+        val callbacks: MutableList<(List<String>) -> Unit>
+    )
+
+    /** Sessions of the owners still present; the one set up or started last is at the end. */
+    private val sessions = mutableListOf<OwnerSession>()
+
+    /** Callbacks registered while no owner is present; the next initParams takes them over. */
+    private val waitingCallbacks = mutableListOf<(List<String>) -> Unit>()
 
     override fun init(context: Context?) {
     }
@@ -38,27 +48,31 @@
 
     override fun loadDailyRecommendPics(callback: (List<String>) -> Unit) {
         PictorialLog.logInfo(tag, "[loadDailyRecommendPics]")
+        val session = sessions.lastOrNull()
+        val callbacks = session?.callbacks ?: waitingCallbacks
         if (!callbacks.contains(callback)) {
             callbacks.add(callback)
         }
-        // Every registered callback receives this request's result, not only the one just added.
-        dailyViewModel?.requestContentPoolWallpapers("")
+        // Every callback of the session receives this request's result, not only the one just added.
+        session?.viewModel?.requestContentPoolWallpapers("")
     }
 
     override fun initParams(owner: ViewModelStoreOwner, lifecycleOwner: LifecycleOwner) {
-        // A second call while a view model exists logs an error and returns, keeping the first
-        // owner's view model and observer.
-        dailyViewModel.run {
-            if (dailyViewModel != null) {
-                PictorialLog.logError(tag, "[initParams],WallPaperMoreViewModel exist.")
-                return
-            }
+        // A repeated call for the same lifecycle logs an error and returns, keeping its session.
+        if (sessions.any { it.lifecycleOwner === lifecycleOwner }) {
+            PictorialLog.logError(tag, "[initParams],WallPaperMoreViewModel exist.")
+            return
         }
         val mFactory = WallPaperMainBaseViewModel.Companion.WallPaperFactory()
-        dailyViewModel = ViewModelProvider(owner, mFactory).get(
+        val viewModel = ViewModelProvider(owner, mFactory).get(
             WallPaperMoreViewModel::class.java
         )
-        dailyViewModel?.liveData?.observe(lifecycleOwner) {
+        // Taken over before observing, since liveData may deliver a value it holds right away.
+        val callbacks = waitingCallbacks.toMutableList()
+        waitingCallbacks.clear()
+        val session = OwnerSession(lifecycleOwner, viewModel, callbacks)
+        sessions.add(session)
+        viewModel.liveData?.observe(lifecycleOwner) {
             if (it != null && it.isSuccess()) {
                 if (it.data?.wallpaperList?.isNotEmpty() == true) {
                     val size = it.data?.wallpaperList?.size ?: 0
@@ -85,19 +99,25 @@
             }
         }
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                super.onStart(owner)
+                // An owner that comes back to the front receives the following loads again.
+                sessions.remove(session)
+                sessions.add(session)
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
                 PictorialLog.logInfo(tag, "[onDestroy]")
-                callbacks.clear()
-                dailyViewModel = null
+                sessions.remove(session)
             }
         })
     }
 
     override fun release(callback: (List<String>) -> Unit) {
-        PictorialLog.logInfo(tag, "[release],${callbacks.size}")
-        if (callbacks.contains(callback)) {
-            callbacks.remove(callback)
-        }
+        val count = waitingCallbacks.size + sessions.sumOf { it.callbacks.size }
+        PictorialLog.logInfo(tag, "[release],$count")
+        waitingCallbacks.remove(callback)
+        sessions.forEach { it.callbacks.remove(callback) }
     }
 }
